The SDK entry point only delivers lifecycle calls to channels that already exist. Android calls `Application.attachBaseContext` before `Application.onCreate`, so a game's `attachBaseContextApplication` call arrives before `onCreateApplication` has created any channel. That call is silently lost, and any channel that needs the base context early never sees it.

Calls made before the SDK is set up should be kept in order and delivered once the channels exist, ahead of their application start. Games should also be able to ask whether the SDK has finished creating its channels.

Today every lifecycle hook in this class goes through `forEachBasic`. That method asks `ChannelAdapterFactory` for its channel adapters and hands the hook to each basic adapter it finds. The class comment admits the limit: calls made before `onCreateApplication` reach only the channels the factory already has. `onCreateApplication` is the method that loads the config and calls `createChannels`. Before it runs, the factory almost certainly holds no channels, so a hook called early loops over an empty list and does nothing.

That would be a theoretical gap if callers never called early, but the platform makes them. Android runs `Application.attachBaseContext` before `Application.onCreate`. The example application forwards `attachBaseContextApplication(this, base)` from the first and `onCreateApplication(this)` from the second. On every real launch, `attachBaseContextApplication` therefore runs while the channel list is still empty, and no basic adapter ever receives it. The method exists in the public surface yet can never have an effect, which is exactly the awkwardness a maintainer trips over.

What I want is simple to state. Hooks that arrive before the channels exist are held in call order. Once `onCreateApplication` has created the channels, the held hooks are delivered to them before the channels' own `onCreateApplication`, which matches the order Android used. After that point everything flows straight through as it does now.

I considered fixing only `attachBaseContextApplication`, for example by storing the `Application` and `Context` in two static fields and calling it explicitly from `onCreateApplication`. That handles the one case but leaves the same trap for any other hook that arrives early. An early `onConfigurationChanged` or `onTrimMemoryApplication` during a slow start would still be lost. Because every hook already funnels through `forEachBasic` as a `Consumer<BasicAdapterBase>`, the cheaper and more uniform place to act is there. The lambda already captures its arguments, so holding the consumer itself is enough. I need no new type and no per-method bookkeeping.

Another option would be to call the factory's `createChannels` earlier, from `attachBaseContextApplication` itself. I reject that. The channel list comes from `HeSDKBuilder.load(app)`, and the comment in `onCreateApplication` insists that `HeKV` and `CrashConfig` are set up before any channel starts. Moving creation forward would break that ordering and would mean loading the config from a half-built application.

The mechanism is a static `initialized` flag and a static list of pending consumers. While the flag is false, `forEachBasic` appends the hook to the list and returns. In `onCreateApplication`, right after `createChannels`, the flag is set to true. Then a small `replayPendingHooks` helper copies the pending list, clears it, and runs each held hook through `forEachBasic`. Since the flag is now true, that goes straight to the adapters. Only after the replay does the existing `forEachBasic(basic -> basic.onCreateApplication(app))` run. The skipping of channels without a basic adapter and the factory's order both stay as they are, because replay reuses the same loop.

The flag is set after `createChannels`, not at the top of `onCreateApplication`. If `load`, `HeKV.init` or `CrashConfig.init` throws, the SDK is not usable. Hooks keep being held rather than being sent to an empty factory and lost. Copying the list before clearing it also keeps replay safe if a basic adapter's hook calls back into the SDK. Such a nested call sees `initialized` already true and runs directly, instead of modifying the list being iterated.

Some edge cases. A second `onCreateApplication` call finds the flag already true and an empty pending list. It replays nothing and otherwise behaves as today: reload, recreate, start. Hooks called after initialization are never held, so every Activity call from the example activity behaves exactly as before.

If a game never calls `onCreateApplication`, held hooks accumulate for the life of the process and keep their captured arguments alive. Such a game has no working SDK anyway. In practice, Activity hooks cannot fire before `Application.onCreate`, so the list should hold only the application-level calls. I accept that rather than adding a cap that could silently drop a call, which is the very failure this fixes. Android delivers these lifecycle callbacks on the main thread, probably for all callers, so I do not add locking. That matches the rest of the class, which already mutates the static callback without synchronization.

I also add a public `isInitialized()`. The class comment tells games that `onCreateApplication` must come first. A helper or game code that wants to know whether the channels are up currently has no way to ask short of inspecting the factory. The getter only reads the flag. It returns false before and true after `onCreateApplication` has created the channels.

Several comments become false and need mending. The class header currently says early calls reach only existing channels; it now says they are held and delivered ahead of the channels' `onCreateApplication`. The Javadoc on `onCreateApplication` gains the step where held calls are delivered. The inline comment before the start loop explains why replay comes first. The Javadoc on `forEachBasic` describes the holding. `attachBaseContextApplication` gets a short note that it normally arrives early and is delivered later.

A concrete example with two configured channels, both with basic adapters, makes the difference clear. Today `attachBaseContextApplication(app, base)` runs against an empty factory and produces zero adapter calls. `onCreateApplication(app)` then produces two `onCreateApplication` calls and nothing else. With the new lines, the early call produces zero adapter calls at that moment and one held hook. `onCreateApplication(app)` then produces two `attachBaseContextApplication(app, base)` calls followed by two `onCreateApplication(app)` calls, in factory order. A later `onCreate(activity)` gives two `onCreate` calls in both versions.

A test should pin down four things. First, a hook called before `onCreateApplication` reaches a fake basic adapter exactly once, and before that adapter's `onCreateApplication`. Second, two different early hooks replay in their original order. Third, a hook called after initialization is delivered immediately and not twice. Fourth, `isInitialized()` flips from false to true across `onCreateApplication`. Because the state is static, tests that share the class will probably need to run `onCreateApplication` first, as the existing test helper already does. Otherwise a held hook from one test could leak into the next.

@@ -1,9 +1,10 @@
 /*
  * A static facade for the game's Application and Activity: each lifecycle call is handed to the
- * basic adapter of each channel the factory holds. onCreateApplication must come first, because it
- * loads the config and creates the channels; lifecycle calls made before it reach only the
- * channels the factory already has. The static SdkCallback is set by the game and read by helpers
- * such as HeSDKHardwareHelper to report events back.
+ * basic adapter of each channel the factory holds. onCreateApplication must come first among the
+ * SDK's own setup, because it loads the config and creates the channels; lifecycle calls made
+ * before it are held in call order and handed to the channels as soon as they exist, ahead of
+ * their onCreateApplication. The static SdkCallback is set by the game and read by helpers such as
+ * HeSDKHardwareHelper to report events back.
  */
 package com.misarel.hei.android.open;
 
@@ -21,6 +22,8 @@
 import com.misarel.hei.android.kv.HeKV;
 import com.misarel.hei.common.SdkCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -34,6 +37,27 @@
      */
     private static SdkCallback sdkCallback;
 
+    /**
+     * Set once onCreateApplication has created the channels. Until then forEachBasic holds hooks
+     * in pendingHooks instead of running them.
+     */
+    private static boolean initialized;
+
+    /**
+     * Hooks called before the channels exist, in call order. Android calls
+     * Application.attachBaseContext before Application.onCreate, so attachBaseContextApplication
+     * normally lands here.
+     */
+    private static final List<Consumer<BasicAdapterBase>> pendingHooks = new ArrayList<>();
+
+    /**
+     * Whether onCreateApplication has run far enough to create the channels. Lifecycle calls made
+     * while this is false are held and delivered later rather than dropped.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void setSdkCallback(SdkCallback callback) {
         sdkCallback = callback;
     }
@@ -44,7 +68,7 @@
 
     /**
      * Loads the config, sets up the key-value store and the report folder, creates the configured
-     * channels, then starts each of them.
+     * channels, delivers any lifecycle calls held until now, then starts each of them.
      */
     public static void onCreateApplication(Application app) {
         // Must be first: the channel list used below comes from this config.
@@ -55,9 +79,17 @@
         CrashConfig.init(app);
         // Channels are created, and only then started, so forEachBasic sees the full list.
         ChannelAdapterFactory.getInstance().createChannels(HeSDKBuilder.getInstance().getChannels());
+        initialized = true;
+        // Calls that came in before the channels existed, such as attachBaseContextApplication,
+        // are delivered first and in their original order, matching the order Android used.
+        replayPendingHooks();
         forEachBasic(basic -> basic.onCreateApplication(app));
     }
 
+    /**
+     * Normally called before onCreateApplication; the call is then held and reaches the channels
+     * once they are created, ahead of their onCreateApplication.
+     */
     public static void attachBaseContextApplication(Application app, Context base) {
         forEachBasic(basic -> basic.attachBaseContextApplication(app, base));
     }
@@ -126,9 +158,27 @@
     }
 
     /**
-     * Channels without a basic adapter are skipped; the rest are called in the factory's order.
+     * Runs the hooks held before the channels existed, in the order they were called. The list is
+     * copied and cleared first, so a hook that calls back into the SDK goes straight through.
+     */
+    private static void replayPendingHooks() {
+        List<Consumer<BasicAdapterBase>> pending = new ArrayList<>(pendingHooks);
+        pendingHooks.clear();
+        for (Consumer<BasicAdapterBase> hook : pending) {
+            forEachBasic(hook);
+        }
+    }
+
+    /**
+     * Before onCreateApplication has created the channels, the hook is held and run later by
+     * replayPendingHooks. After that, channels without a basic adapter are skipped; the rest are
+     * called in the factory's order.
      */
     private static void forEachBasic(Consumer<BasicAdapterBase> hook) {
+        if (!initialized) {
+            pendingHooks.add(hook);
+            return;
+        }
         for (ChannelAdapterBase channel : ChannelAdapterFactory.getInstance().getChannelAdapters()) {
             if (channel.getBasicAdapter() != null) {
                 hook.accept(channel.getBasicAdapter());
